When a post has several media files and some of them cannot be started by DownloadManager, those files are skipped without a trace. The remaining files finish, and the listener hears "Download complete" with success true, even though part of the post was never downloaded. The user is told everything worked while files are missing.

A batch should only count as successful when every media URL of the post was both started and finished. If some could not be started, the final result should be a failure, and its message should say how many files could not be started.

Today `download` asks the repository for a DownloadManager id and only acts when that id is not -1. It adds the id to `mDownloadIds` and reports progress. A -1 id is simply dropped. `downloadInsFile` catches only the case where every start fails: `mDownloadIds` ends up empty and the listener gets `onComplete(false, "Nothing to download")` at once. The mixed case is not handled. The later completion path in `downloadCompleteId` only folds the status of tracked ids into `mSuccess`. An untracked, never-started file cannot affect the result.

Take a post with three URLs where the second returns -1. Progress shows 1/3 and then 3/3, and ids for the first and third are tracked. When both finish successfully, `mSuccess` is still true and the listener gets `onComplete(true, "Download complete")`. One of three files is missing, yet the callback reports a clean success. The class comment even promises that success reflects whether the downloads ended successfully. Read strictly, it only covers tracked ids, which is exactly the gap.

The fix belongs at the point where the -1 is seen. In that branch of `download` I set `mSuccess` to false and count the failure in a new field. Everything that already reads `mSuccess` then does the right thing. `downloadCompleteId` still ANDs in each finished status, and the final `onComplete` receives false. I use an early return shape so the tracked path reads as before. It still adds the id and reports progress with the same "position+1/count" text, so the progress numbers, including the skipped 2/3, are unchanged.

I considered counting the failed starts only at the end of `downloadInsFile` and comparing against `urls.size()`. That would miss `downloadSinglePicFile`, and it would split the bookkeeping between two methods. Another option was to shrink the progress total to the started count, but the total is not known until the loop ends. That would also change the progress text callers already receive, which the task does not ask for.

For the message, the existing "Download failed" text stays when the only problem is a tracked download that ended badly. When at least one start failed, the message becomes "Download failed: N file(s) could not be started". That tells the user the problem is missing files rather than a broken transfer. If both kinds of failure happen in one batch, the start-failure message wins. It is the more specific one, and success is false either way. I move the choice into a small private helper so the `onComplete` line in `downloadCompleteId` stays readable. "Download complete" stays the text for a fully successful batch.

The all-fail case is unaffected in what the listener sees. `mSuccess` and the counter change, but `mDownloadIds` is empty, so `downloadInsFile` still sends `onComplete(false, "Nothing to download")` and `downloadSinglePicFile` still sends its page-url variant. Any later `downloadCompleteId` call returns early because no id is tracked, so no second `onComplete` appears. Like `mSuccess`, the new counter is never reset. That matches the existing one-batch-per-instance use, since the clipboard helper probably constructs a fresh `DownloadInsLink` for every link. I am not changing that.

Three comments become false and need updating. The class header must say that a URL which could not be started also makes success false. The `mSuccess` field comment must mention failed starts. The note above the -1 check must say that such an id now fails the batch. The remark in `downloadInsFile` about position counting every entry stays true.

A test should pin down a few cases. With three URLs and the middle one returning -1, and the other two finishing successfully, the listener gets exactly one `onComplete(false, "Download failed: 1 file(s) could not be started")`. With all three started and one finishing unsuccessfully, it gets `onComplete(false, "Download failed")`. With all started and all successful, it still gets `onComplete(true, "Download complete")`. With every start failing, it gets only the immediate "Nothing to download" callback.

@@ -3,8 +3,8 @@
  * for one picture, and keeps the ids that were accepted. Each accepted start reports its progress
  * as "n/total". The owner must pass every finished download id to downloadCompleteId. Once all
  * tracked ids have come back, the listener gets one onComplete, whose success is false if any of
- * them did not end in the successful status. If nothing could be started, onComplete(false, ...)
- * is called at once.
+ * them did not end in the successful status, or if any media URL of the batch could not be started
+ * at all. If nothing could be started, onComplete(false, ...) is called at once.
  */
 package tools777.igdownload.util;
 
@@ -42,9 +42,14 @@
      */
     private final Set<Long> mDownloadIds = new HashSet<>();
     /**
-     * Stays false once any finished download has failed.
+     * Stays false once any finished download has failed, or once any download could not be started.
      */
     private boolean mSuccess = true;
+    /**
+     * Media URLs of this batch whose download could not be started, and which therefore never come
+     * back through downloadCompleteId.
+     */
+    private int mFailedStarts = 0;
 
     public DownloadInsLink(Context context, DownloadListener listener) {
         mContext = context;
@@ -81,11 +86,14 @@
     private void download(String url, String mediaType, String postUrl, String append, int count, int position) {
         long id = InstagramRepository.Companion.get(CustomApplication.Companion.instance())
                 .downloadFile(url, mediaType, ACTION_TYPE, postUrl, append);
-        // An id of -1 is not tracked and gets no progress callback.
-        if (id != -1) {
-            mDownloadIds.add(id);
-            mListener.onProgress(url, (position + 1) + "/" + count, count, position);
+        // An id of -1 is not tracked and gets no progress callback, but it makes the batch fail.
+        if (id == -1) {
+            mFailedStarts++;
+            mSuccess = false;
+            return;
         }
+        mDownloadIds.add(id);
+        mListener.onProgress(url, (position + 1) + "/" + count, count, position);
     }
 
     /** Called with every finished DownloadManager id; acts on its own ones only. */
@@ -94,8 +102,19 @@
         if (!mDownloadIds.remove(downloadId)) return;
         mSuccess &= isSuccessful(downloadId);
         if (mDownloadIds.isEmpty()) {
-            mListener.onComplete(mSuccess, mSuccess ? "Download complete" : "Download failed");
+            mListener.onComplete(mSuccess, completionMessage());
         }
+    }
+
+    private String completionMessage() {
+        if (mSuccess) {
+            return "Download complete";
+        }
+        // Files that were never started are the more specific problem, so they are named first.
+        if (mFailedStarts > 0) {
+            return "Download failed: " + mFailedStarts + " file(s) could not be started";
+        }
+        return "Download failed";
     }
 
     private boolean isSuccessful(long downloadId) {
